In the two-picture collage, the first picked image always goes into the first slot and the second into the second. Many of the two-picture layouts probably have slots of different shape or size, so the order the user picked in decides the result. The only way to change it today is to go back and pick again. Users want to swap the two pictures in place. The swap should keep the effect currently chosen in the collage screen. It should also work if requested while the images are still loading.

The fragment fills its two slots in the progress dialog's dismiss listener. It puts `bitmap` (decoded from `mSelectedImages.get(0)`) into `img1` and `bitmap2` (from index 1) into `img2`, attaches a `MultiTouchListener` to each, and then calls `applyEffect(CollageActivity.curResId)`. That mapping is fixed. Nothing in the class lets a caller decide that the second image belongs in the first slot. Other parts of the program only construct the fragment and call `setLayoutType` with P1 to P10, so slot order is never a choice anywhere.

I want a public operation that exchanges the two pictures and can be called again to restore the picked order. It should be an instance method next to `applyEffect`, since the collage screen probably drives the fragment through it in the same way.

The obvious approach is to swap the two fields `bitmap` and `bitmap2` and set them on the views again. That goes wrong in one case. The fields are written by the worker thread started in `onViewCreated`. If the user asks for a swap while the "please wait" dialog is still up, swapping two nulls does nothing, and the worker then writes the images in picked order anyway. The request would be lost. So I keep the decoded bitmaps where the worker puts them and record the wanted order in a boolean, `imagesSwapped`. Two small helpers, `getFirstSlotBitmap` and `getSecondSlotBitmap`, read that flag and return `bitmap2` or `bitmap` as appropriate. The dismiss listener uses those helpers instead of the fields. That way a swap requested before loading finishes is applied when the images first appear.

The second problem is the effect cache. `getImageOneBitmap` and `getImageTwoBitmap` turn on the drawing cache the first time they are called, keep that bitmap in `bitmapOne` or `bitmapTwo`, and return it on every later call. `applyEffect` always works from those snapshots. If I only set the swapped bitmaps on the views and then call `applyEffect`, `img1` would get `Util.applyEffect` of the old first-slot snapshot. The old image would come straight back and undo the swap. So after a swap, the cached snapshots have to be dropped. I add `clearEffectSnapshots`, which destroys each view's drawing cache, turns the cache off again, and nulls `bitmapOne` and `bitmapTwo`. The next `getImageOneBitmap` then takes a fresh snapshot of whatever the view shows at that moment.

Order matters inside the swap. I first set the decoded bitmaps on the views, then clear the snapshots, then call `applyEffect(CollageActivity.curResId)`, the same effect the dismiss listener applies. Setting the images first means neither view is still showing something derived from the old cache when that cache is destroyed. It also means the fresh snapshot is taken of the swapped image. Taking the snapshot right after `setImageBitmap` is exactly what the dismiss listener already does, so the swap path behaves no differently from first display.

I could have based the effect on the decoded bitmaps directly, bypassing the snapshot cache. That would change what every effect application works from, including the first one. The comment on `getImageOneBitmap` spells out the current rule: later effects are applied to the first snapshot, not layered on the previous effect. I leave that rule alone. I only add a way to reset the snapshot when the images underneath really change, and I mend that comment so it says the cache holds until a swap drops it.

A swap after loading must not touch the views before they hold the decoded images. So I add `imagesLoaded`, which the dismiss listener sets right after putting both bitmaps in place. Until then `swapImages` only toggles the flag and returns. This also covers a call made before `onViewCreated` has run. In that case `img1` and `img2` may still be null, or may belong to another instance because they are static, and the method never reaches them. Both flags are instance fields, so each fragment keeps its own order even though the views are shared, as the class comment already notes.

Here is a worked example. Take layout P1, picked images A and B, and an effect E. Today the dismiss listener shows A in `img1` and B in `img2`, then `img1` becomes `Util.applyEffect(snapshot of A, E)` and `img2` becomes `Util.applyEffect(snapshot of B, E)`. With the new code and no swap, nothing differs, because `imagesSwapped` starts false and the helpers return `bitmap` and `bitmap2` in that order. After one `swapImages()` call, `img1` is set to B and `img2` to A. Both snapshots are cleared, and `applyEffect` yields `Util.applyEffect(snapshot of B, E)` in the first slot and the effect over A in the second. A second call flips the flag back and restores A and B with E applied.

Now the early case. The user calls `swapImages()` while the dialog is still showing. `imagesLoaded` is false, so only `imagesSwapped` becomes true. When the worker dismisses the dialog, the listener puts `bitmap2` (B) into `img1` and `bitmap` (A) into `img2`, marks the fragment loaded, and applies the current effect as before. No snapshot has been taken yet at that point, so nothing needs clearing.

Failed decodes need a word. The worker leaves `bitmap` or `bitmap2` null on an `IOException` or a missing index, and the listener still runs. With a swap, a null simply moves to the other slot. That slot shows nothing, just as it would have in the unswapped slot. I do not add any special handling there, since that would be unrelated to ordering.

The touch listeners are attached once, in the dismiss listener, and I leave them alone during a swap. Whatever move or zoom `MultiTouchListener` has applied probably stays with the view rather than the image, so a swapped picture appears in the slot with that slot's current transform. Resetting transforms would mean relying on internals of the listener that I would first have to check. It is also a separate decision from changing the order, so I leave it out.

`swapImages` touches views, so it must be called on the UI thread. The doc comment says so, and it states what the method does before and after loading. I also add a small `isImagesSwapped` getter so the collage screen can reflect the current order, for example in a toggle. The class header comment gets two sentences describing the swap and why it resets the cached snapshots. The existing sentence about `applyEffect` using cached snapshots would otherwise read as if the cache were permanent. `setLayoutType`, the constructor, `newInstance` and the `CollageInterface` method keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. A fresh fragment reports not swapped. One call reports swapped and a second call reports not swapped. A swap before the dismiss listener runs leads to `img1` holding the second decoded bitmap and `img2` the first. After loading, a swap followed by an effect uses a snapshot of the new image in each slot, so `img1` does not revert to the first picked image. The last point is the one most likely to regress if someone later touches the snapshot caching.

@@ -5,6 +5,9 @@
  * dismiss listener puts the bitmaps into img1 and img2 and applies CollageActivity's current
  * effect. applyEffect passes a cached snapshot of each view, along with the effect bitmap, to
  * Util.applyEffect. The context and both image views are static, so every instance shares them.
+ * swapImages exchanges which picked image sits in which slot. It works before loading (the
+ * dismiss listener honours it) and after, when it drops the cached snapshots so the current effect
+ * is reapplied to the swapped images.
  */
 package com.torrolin.butterflyframes.fragment;
 
@@ -35,6 +38,19 @@
 
     Bitmap    bitmap2  = null;
     private Bitmap bitmapOne=null,bitmapTwo=null;
+
+    /**
+     * True when the second picked image should sit in the first slot and the first picked image in
+     * the second. swapImages toggles it, and the dismiss listener honours it when the images are
+     * first shown.
+     */
+    private boolean imagesSwapped = false;
+
+    /**
+     * Set by the dismiss listener once both decoded bitmaps have been put into the views. Until
+     * then swapImages only records the wanted order.
+     */
+    private boolean imagesLoaded = false;
 
     Bitmap bitmap = null;
     /**
@@ -142,10 +158,12 @@
         ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                img1.setImageBitmap(bitmap);
+                // The slot helpers honour a swap requested while the dialog was still showing.
+                img1.setImageBitmap(getFirstSlotBitmap());
                 img1.setOnTouchListener( new MultiTouchListener());
-                img2.setImageBitmap(bitmap2);
+                img2.setImageBitmap(getSecondSlotBitmap());
                 img2.setOnTouchListener( new MultiTouchListener());
+                imagesLoaded = true;
                 // Applies the effect currently chosen in CollageActivity as soon as the images are
                 // shown.
                 applyEffect(CollageActivity.curResId);
@@ -159,8 +177,8 @@
 
     /**
      * The first call turns on the drawing cache and keeps that bitmap, and later calls return the
-     * same one. For example, applying effect A and then effect B gives applyEffect(first snapshot,
-     * B) rather than B layered on A.
+     * same one until clearEffectSnapshots drops it after a swap. For example, applying effect A and
+     * then effect B gives applyEffect(first snapshot, B) rather than B layered on A.
      */
     private Bitmap getImageOneBitmap(){
             if (bitmapOne == null){
@@ -179,6 +197,31 @@
         }
         return bitmapTwo;
     }
+    /**
+     * Bitmap shown in img1: the first picked image, or the second one while swapped.
+     */
+    private Bitmap getFirstSlotBitmap(){
+        return imagesSwapped ? bitmap2 : bitmap;
+    }
+    /**
+     * Bitmap shown in img2: the second picked image, or the first one while swapped.
+     */
+    private Bitmap getSecondSlotBitmap(){
+        return imagesSwapped ? bitmap : bitmap2;
+    }
+    /**
+     * Drops the cached snapshots and the views' drawing caches, so the next applyEffect takes a
+     * fresh snapshot of whatever the views show now. Call it only after the views hold their new
+     * images.
+     */
+    private void clearEffectSnapshots(){
+        img1.destroyDrawingCache();
+        img1.setDrawingCacheEnabled(false);
+        img2.destroyDrawingCache();
+        img2.setDrawingCacheEnabled(false);
+        bitmapOne = null;
+        bitmapTwo = null;
+    }
     @Override
     public void applyEffect(int eResId) {
 
@@ -193,6 +236,30 @@
             eb.recycle();
     }
 
+    /**
+     * Exchanges which picked image sits in which slot of the layout. Must be called on the UI
+     * thread. Before the images are shown it only records the order, and the dismiss listener uses
+     * it. Afterwards it puts the decoded bitmaps back into the swapped slots, drops the cached
+     * snapshots and reapplies CollageActivity's current effect, so the effect is not drawn over the
+     * old order. Calling it twice restores the picked order.
+     */
+    public void swapImages(){
+        imagesSwapped = !imagesSwapped;
+        if (!imagesLoaded)
+            return;
+        img1.setImageBitmap(getFirstSlotBitmap());
+        img2.setImageBitmap(getSecondSlotBitmap());
+        clearEffectSnapshots();
+        applyEffect(CollageActivity.curResId);
+    }
+
+    /**
+     * True while the second picked image is shown in the first slot.
+     */
+    public boolean isImagesSwapped(){
+        return imagesSwapped;
+    }
+
 
 
 }
